Opening the purchase record screen without a network connection, or tapping reload there while offline, gives no response at all, so the user cannot tell why no records appear. Show a brief message in both cases; loading while connected should stay unchanged.

Both places that begin a load ask HttpClientUtils.isConnect first, and only the true case has a body: it builds the progress dialog, shows it and calls startLoading. When the check is false, control simply falls out of the if. On opening, that leaves a freshly created, empty records list with nothing to explain it; on reload, the tap has no visible effect. The need comes from that missing branch, not from anything in the loading itself.

I want the offline case to speak up in both places, with the same words, so a small private method shows a short Toast and each check calls it from an else. The activity already has a load-failed toast runnable, BuyRecordLoadFailedToast, but I would rather not borrow it: here no request has been tried, and its text probably talks about a failed load, whereas the user needs to hear that the network is the obstacle. Dropping the check and letting the request fail would be worse, since it would flash a dialog and spend a pool task to learn what is already known.

Take a reload tap with isConnect returning false. Today clickReloadRecord returns having done nothing; afterwards it shows "网络未连接，请检查网络后重试" and returns, still with no dialog and no load started. With isConnect returning true, the same three calls run in the same order and no message appears. Opening the screen behaves the same way in each case.

Both callers run on the UI thread, one during screen setup and the other as a click handler, so the Toast can be shown directly. Repeated offline taps may queue several messages, which I accept given the short duration. The two comments that describe offline behaviour have to mention the message, since one of them says a tap does nothing. A test should pin down that offline yields one message and no dialog for each entry point, and that a connected load yields none.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ALLEVEX.identity.R;
 import com.ALLEVEX.identity.Utils.Config;
@@ -76,12 +77,14 @@
 		token = SharedPrefsUtils.getValue(this, Config.getInstance().getConfigValue("cur_token"), "");
 		listView = (ListView) findViewById(R.id.listview);
 		records = new ArrayList<BuyRecordItem>();
-		// Without a connection nothing loads and no dialog appears; clickReloadRecord can try
-		// again later.
+		// Without a connection nothing loads and no dialog appears, only the offline message;
+		// clickReloadRecord can try again later.
 		if(HttpClientUtils.isConnect(this)){
 			showProgress();
 			progressDialog.show();
 			startLoading();
+		}else{
+			showOfflineMessage();
 		}
 	}
 	
@@ -184,13 +187,23 @@
 		finish();
 	}
 	/**
-	 * Repeats the connectivity check and load from initViews, so a tap while offline does nothing.
+	 * Repeats the connectivity check and load from initViews, so a tap while offline only shows
+	 * the offline message.
 	 */
 	public void clickReloadRecord(View view){
 		if (HttpClientUtils.isConnect(this)) {
 			showProgress();
 			progressDialog.show();
 			startLoading();
-		}
+		} else {
+			showOfflineMessage();
+		}
+	}
+	
+	/**
+	 * Tells the user that no load was started because there is no connection; UI thread only.
+	 */
+	private void showOfflineMessage() {
+		Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 }
